The operation that attaches a loyalty card is harder to read than its rules warrant. The card lookup starts from a null placeholder and spells out nearly the same search twice, and the applicability check flips a flag through nested conditions. Each rule should be stated once and plainly, so the next change to card selection is safe. Which card is chosen and when the operation applies must stay exactly the same.

The lookup declares `card` as null and then assigns it in both arms of an if/else. Both arms walk `party.getLoyaltyCards()`, take the first element and fall back to null. The only real difference is the filter on the card number, used when the type is "LoyaltyNumber" in any letter case. A reader has to compare two pipelines to find that out, and anyone who changes how a card is picked has to remember both. The initial null is never read, because each arm overwrites it.

I want one pipeline whose filter carries the difference. A local boolean, `byNumber`, holds the result of the type comparison, and the filter accepts every card when it is false. The order inside that condition matters: `!byNumber` comes first, so `getCardNumber()` is still called only in a number search, and a card without a number cannot start failing in the other searches. Moving the two pipelines into separate helper methods would give them names but keep the duplication. I keep the null fallback because the code right after the lookup tests `card != null`, and carrying an `Optional` further would spread the work without making the choice any clearer.

Take a customer with cards "XY99" and "AB12", in that order. With type "loyaltynumber" and data "ab12", the present code enters the first arm and picks "AB12"; the single pipeline sets `byNumber` to true, rejects "XY99" and picks "AB12" as well. With a null type, the present code goes to the else arm and picks "XY99"; in the new form `byNumber` is false, the first card passes and "XY99" is chosen again. Null data in a number search matches nothing in either form, since `equalsIgnoreCase(null)` is false, so `card` ends up null.

In `isOperationApplicable` the answer lives in a flag that starts true and is set to false in two places at different depths. The disqualifying case, no customer or no cards, is only reached through an else at the bottom, far from the comment describing it. I turn that condition around and return false at once, then return the rule about the sale directly: applicable when there is no retail sale or the sale has no loyalty card. The transaction is still looked up only after the customer check has passed. One large boolean expression would need that lookup inlined or done earlier, and the two comments would lose their natural places, so I prefer the early return.

A test should pin down both halves. For selection: a number match in different case that is not the first card, a number with no match, and another type taking the first card even when its number is null. For applicability: a null customer, a customer with no cards, no retail sale, a sale without a card and a sale that already has one. Only the third and fourth of these give true, before and after.

@@ -31,17 +31,13 @@
         String type = (String) getScopedValue(ValueKeys.LOYALTY_CARD_SEARCH_TYPE);
         String data = (String) getScopedValue(ValueKeys.LOYALTY_CARD_SEARCH_DATA);
         IParty party = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
-        ICustomerLoyaltyCard card = null;
-        if ("LoyaltyNumber".equalsIgnoreCase(type)) {
-            // If no card number matches, card stays null and the operation ends with a silent
-            // error instead of completing.
-            card = party.getLoyaltyCards().stream()
-                              .filter(c -> c.getCardNumber().equalsIgnoreCase(data))
-                              .findFirst().orElse(null);
-        } else {
-            // Which card counts as first depends on the order of the list the party returns.
-            card = party.getLoyaltyCards().stream().findFirst().orElse(null);
-        }
+        boolean byNumber = "LoyaltyNumber".equalsIgnoreCase(type);
+        // Only a number search filters the cards; any other type accepts the first one. Which card
+        // counts as first depends on the order of the list the party returns. If no card is found,
+        // card is null and the operation ends with a silent error instead of completing.
+        ICustomerLoyaltyCard card = party.getLoyaltyCards().stream()
+            .filter(c -> !byNumber || c.getCardNumber().equalsIgnoreCase(data))
+            .findFirst().orElse(null);
 
         if (card != null) {
             _loyaltyMgr.setCurrentCard(card);
@@ -57,21 +53,16 @@
 
     @Override
     public boolean isOperationApplicable() {
-        boolean applicable = true;
         IParty party = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         // A null customer or one with no cards makes the operation not applicable.
-        if ((party != null) && !party.getLoyaltyCards().isEmpty()) {
-            IRetailTransaction trans = (IRetailTransaction)
-                _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-            // With no retail sale in scope the operation stays applicable, while a card already on
-            // the sale blocks adding a second one.
-            if ((trans != null) && (trans.getLoyaltyCardObject() != null)) {
-                applicable = false;
-            }
-        } else {
-            applicable = false;
+        if ((party == null) || party.getLoyaltyCards().isEmpty()) {
+            return false;
         }
 
-        return applicable;
+        IRetailTransaction trans = (IRetailTransaction)
+            _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        // With no retail sale in scope the operation stays applicable, while a card already on
+        // the sale blocks adding a second one.
+        return (trans == null) || (trans.getLoyaltyCardObject() == null);
     }
 }
